A mission's date line only appears when it has both a start and an end time. Open-ended missions (isLimit 1) often have no end time, so they show no dates at all, even though the screen already has a "无限期" wording for exactly this case. The line should appear whenever a start time exists.

Today setData fills mTvDate only inside a check that both mission.getStartTime() and mission.getEndTime() are non-null. The isLimit 1 branch, which puts "无限期" where the end time would go, sits inside that check. So it only runs when the end time exists, and then it ignores that time anyway. An open-ended mission saved without an end time is the one case that most needs the "无限期" text, and it gets nothing: mTvDate keeps whatever the layout gives it. The same happens to a limited mission that has a start but no end yet.

I want the start time to be the only requirement. I'll move the wording into a small private method that returns the text, or null when there is no start time. The method checks isLimit 1 before it looks at the end time, so the end time can be missing. I could instead add more nested ifs inside setData. That method is already long, though, and separate returns read more plainly than a growing if/else chain. The call site then only sets mTvDate when the text is non-null. Missions without a start time keep today's behaviour of leaving the view untouched.

Some cases do not change. When both times exist, the text is exactly what it is now: start and end joined by " - ", or start plus " - 无限期" for isLimit 1. The same "M月d日 HH:mm" pattern and ToolKits.showTime calls are used. One case is new: a limited mission with a start time but no end. Rather than show nothing, I'll show the start followed by " 开始". The comment above the date code describes the old condition, so it has to be rewritten.

Take a start of March 5 at 09:00 and no end time. With isLimit 1, the present lines leave the date blank; the new lines show "3月5日 09:00 - 无限期". With isLimit 0, the present lines also show nothing; the new lines show "3月5日 09:00 开始". A test should pin down these two cases. It should also check that when both times exist the output is identical to today's, and that a null start still leaves mTvDate unset.

@@ -215,14 +215,11 @@
         mAdapter = new TaskLessonRVAdapter(this, mDatas,lessonSignHashMap,missionJoinRecord,false);
         mLessonRV.setAdapter(mAdapter);
         mTvTaskName.setText(mission.getName());
-        // The date line is written only when both times exist; isLimit 1 puts a no-end-date text
-        // where the end time would go.
-        if (mission.getStartTime() != null && mission.getEndTime() != null) {
-            if (mission.getIsLimit() == 1){
-                mTvDate.setText(ToolKits.showTime(mission.getStartTime(), "M月d日 HH:mm") + " - " + "无限期");
-            }else{
-                mTvDate.setText(ToolKits.showTime(mission.getStartTime(), "M月d日 HH:mm") + " - " + ToolKits.showTime(mission.getEndTime(), "M月d日 HH:mm") );
-            }
+        // The date line is written whenever a start time exists; isLimit 1 puts a no-end-date
+        // text where the end time would go, so the end time may be missing.
+        String dateText = getMissionDateText();
+        if (dateText != null) {
+            mTvDate.setText(dateText);
         }
         // %d requires getCompanyPoint to return an integral type, otherwise String.format throws.
         // Html.fromHtml renders the font tag so the number shows in colour.
@@ -267,6 +264,23 @@
     private void showJoinView() {
         findViewById(R.id.tvJoin).setVisibility(View.VISIBLE);
         findViewById(R.id.tvJoin).setOnClickListener(this);
+    }
+
+    /**
+     * 任务时间段文字，没有开始时间时返回null
+     */
+    private String getMissionDateText() {
+        if (mission.getStartTime() == null) {
+            return null;
+        }
+        String start = ToolKits.showTime(mission.getStartTime(), "M月d日 HH:mm");
+        if (mission.getIsLimit() == 1) {
+            return start + " - " + "无限期";
+        }
+        if (mission.getEndTime() == null) {
+            return start + " 开始";
+        }
+        return start + " - " + ToolKits.showTime(mission.getEndTime(), "M月d日 HH:mm");
     }
 
     /**
